The permission dialog gives no sign of how many permission cards are still selected. The confirm text reads the same whether the user has kept all seven or deselected every card, yet confirming reports exactly that selection. The confirm text should show the current count and update on each card tap.

Today `privacyIds` starts as the full list from `getDefaultIds()` when the list is built. `onItemClick` then removes or adds the tapped card's id depending on its check state, and the confirm tap sends whatever `privacyIds` holds at that moment to `_6548_eClickConfirm`. The confirm `TextView` (`mIKnowTv`) only gets a click listener. Its text stays whatever the layout gives it, so the user has no summary of the selection they are about to confirm.

I want the confirm text to carry the count, read straight from `privacyIds`, so it matches exactly what confirm reports. I capture the layout's original text once, right after `privacyIds` is set in `initRecyclerView` (the views already exist by then because `initView` runs first). I keep it in a field and rebuild the text as that label followed by "(n)". One small helper does this, called there and at the end of `onItemClick`. Appending to the existing layout text avoids a new string resource and keeps the wording the layout defines. Counting checked cards in the adapter instead would mean asking the adapter for its data. It could also drift from the list that is actually tracked, so `privacyIds.size()` is the better source.

Examples: when the dialog opens, all seven ids are present, so the confirm text becomes the layout text followed by "(7)". After tapping the checked camera card, "2" is removed and the text shows "(6)". Before the change, both states show the bare layout text. Tapping the camera card again adds "2" back and the text returns to "(7)". With every card deselected, it shows "(0)". Confirm stays clickable then, because nothing about confirming changes.

The tracked events, the stored `PRIVACY_ADVISE` flag and the dismiss callback the splash screen relies on stay exactly as they are; only the confirm label changes. The text is updated after `privacyIds` changes, so it shows the new size, not the old one. A test should check the label right after `bindView` (count 7) and after one tap on a checked card (count 6).

@@ -58,6 +58,10 @@
      * set.
      */
     private List<String> privacyIds;
+    /**
+     * Confirm text as given by the layout; the selected count is shown after it.
+     */
+    private CharSequence mConfirmLabel;
 
     public PrivacyDialog(@NonNull Context context, OnDismissListener listener) {
         super(context);
@@ -103,6 +107,8 @@
         mAdapter.setNewData(privacies);
         // privacyIds is reset to the full set each time the list is built.
         privacyIds = getDefaultIds();
+        mConfirmLabel = mIKnowTv.getText();
+        updateConfirmText();
         mPrivacyView.setAdapter(mAdapter);
     }
 
@@ -160,6 +166,15 @@
         } else {
             privacyIds.add(entity.getPrivilege_id());
         }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows how many ids confirm will report, after the layout's confirm text, e.g. "(7)" when
+     * nothing has been deselected.
+     */
+    private void updateConfirmText() {
+        mIKnowTv.setText(mConfirmLabel + "(" + privacyIds.size() + ")");
     }
 
     /**
